The sign-in entry screen has a three-page guide pager with highlight dots, but nothing ever moves it. A user who doesn't think to swipe only ever sees the first page, so pages two and three are effectively hidden.

The pager should advance by itself at a steady interval while the screen is in front, and wrap from the last page back to the first. It should never fight the user: a drag pauses it, and the wait starts over afterwards. It should stop while an account check is running, and whenever the screen is covered or closed.

The pager is built in initPager from three inflated guide layouts, handed to HomePagerAdapter and given a HomePageChangeListener. That listener probably calls updateIndicator when a page is selected, so the dots follow the current item. Nothing in the activity ever calls setCurrentItem. The only way to reach the second or third page is a swipe. On a screen whose main job is showing the login, register and third-party buttons, many users will never swipe, and two thirds of the guide content goes unseen.

The fix that belongs here is a timed advance, owned by the activity. The activity already owns the pager, the page list and the lifecycle. I use a Handler created with the activity on the main thread, plus one Runnable that moves to the next page and posts itself again. A Timer or a background thread would have to hop back to the main thread to touch the ViewPager anyway. A Handler also lets me cancel cleanly with removeCallbacks, which matters because the activity can finish from several directions.

Wrapping is plain arithmetic on the item index. The task reads getCurrentItem, adds one, and goes back to 0 when the result reaches pageViews.size(). With three pages, sitting on page 0 it moves to 1 after the interval. Sitting on page 2, next is 3, which is not below 3, so it goes to 0. Today both cases simply stay where they are forever. I keep smooth scrolling on for the wrap as well. The jump back passes over page 1 briefly, but an instant cut to page 0 would look like a glitch, and the dots end up right either way.

The dots need no new code. setCurrentItem fires onPageSelected on every registered listener, so the existing HomePageChangeListener should update the indicators exactly as it does for a swipe. I still want to check that it doesn't rely on touch-only callbacks. updateIndicator itself and its 0 to 2 switch stay as they are.

Fighting the user is the main risk. If the timer fires while a finger is on the pager, or a moment after the user chose a page, the screen feels broken. I add a second listener with addOnPageChangeListener rather than touching HomePageChangeListener, which lives in another file and other code may depend on. This listener is a ViewPager.SimpleOnPageChangeListener that looks only at scroll state. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. The next SCROLL_STATE_IDLE restarts it with a full interval, but only while that flag is set.

That condition matters. A programmatic smooth scroll also ends in SCROLL_STATE_IDLE. Restarting on every idle would reset the timer after each automatic step and stretch the interval by the animation time. Because the restart happens only when the user let go, the timed chain and the manual chain stay separate.

Lifecycle is the second risk. The screen starts LoginActivity and RegisterActivity for results, HelpActivity for the agreement, UserDataActivity or MainActivity after the account check, and a third-party login may bring another app forward. In all of these the pager must not keep scrolling off screen. Overriding onResume and onPause covers all of them at once. onResume marks the screen visible and starts the timer. onPause clears the flag, forgets any half-finished drag and stops the timer. Starting in onResume instead of onCreate also covers the first show, since onResume always follows onCreate. Returning from a cancelled login through onActivityResult is followed by onResume, so the carousel comes back with no extra code there.

onDestroy also removes the callbacks. onPause has normally done it already, but a queued Runnable that holds the activity must never outlive it.

startAutoScroll is the one gate. It always removes any pending callback first, so a second call can't queue two chains and double the speed. It refuses to run when the screen is not visible, when a drag is in progress, when the activity is finishing, or when there are fewer than two pages, since a single page has nowhere to go. The Runnable also checks an autoScrollActive flag before acting. A callback that is already being dispatched when stopAutoScroll runs then does nothing and does not repost.

The account check needs its own pause. checkAccount calls showLoading and sends accountInfo to the server. The loading indicator probably doesn't pause the activity, so the pager would keep sliding behind it. I stop the timer in checkAccount. In handleResult, after the try and catch for EventCheckAccount, I restart it unless the activity is finishing. If status is 1, finish has already been called and the start does nothing. If status is 0, UserDataActivity is starting and the coming onPause stops the timer again. If the status is something else, or parsing throws, the user stays on this screen with a moving pager, as they should.

I don't use a sticky "checking" flag. If the request fails by a path that never delivers EventCheckAccount, such a flag would block the carousel for good. Without it, the worst case is that the pager stays still until the next onResume.

The interval is a constant of 4000 milliseconds. That is long enough to read a guide page and short enough that a user looking at the buttons notices the movement. I keep it as a named constant, not a setting, because nothing outside this screen needs it and no stored preference should depend on it.

Nothing the callers see changes. SplashActivity and GuideActivity still start the screen with AppUtils.startActivity and no extras. No public or package-visible name is renamed. onActivityResult, the AdDismissEvent handling, the login-type codes, the request code 256 and the bundle keys all stay as they are. The class header gains a sentence about the auto-advance so the summary stays accurate.

A test should pin down the following. With three pages and the screen resumed, advancing the main looper by the interval moves from 0 to 1, then 1 to 2, then 2 to 0. A drag followed by idle resets the wait to a full interval. After onPause, advancing time leaves the item unchanged. Calling startAutoScroll twice still gives one step per interval. checkAccount halts the movement until handleResult receives EventCheckAccount, and a status that neither navigates nor finishes lets the movement resume.

@@ -5,13 +5,17 @@
  * through ThirdPartyLoginPresenter. checkAccount sends accountInfo to the server, and handleResult
  * acts on the EventCheckAccount reply. Status 0 opens UserDataActivity, while status 1 stores the
  * session, binds the push alias, logs into IM and opens MainActivity. An AdDismissEvent that
- * reports dismissed also closes the screen.
+ * reports dismissed also closes the screen. While the screen is in front, the pager advances by
+ * itself every AUTO_SCROLL_INTERVAL milliseconds and wraps from the last page to the first; a
+ * drag pauses it, and the full interval restarts when the user lets go. The advance also stops
+ * during an account check and whenever the screen is paused.
  */
 package com.evtetec.better.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -69,6 +73,48 @@
 	private ImageView indicator2;
 	private ImageView indicator3;
 	private ThirdPartyLoginPresenter loginPresenter;
+
+	/**
+	 * Time each guide page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Created on the main thread together with the activity, so posted steps may touch the pager.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while a step is scheduled; a step that runs after a stop sees false and does nothing.
+	 */
+	private boolean autoScrollActive;
+	/**
+	 * Set while the user's finger moves the pager; the advance waits until it is released.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onResume and onPause; the pager only advances while the screen is in front.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Moves to the next page, back to the first after the last one, then schedules itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollActive || viewPager == null || pageViews == null) {
+				return;
+			}
+			int count = pageViews.size();
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				// The page change listeners update the dots just as for a swipe.
+				viewPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +206,21 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+		// A second listener drives the auto-advance: a drag by the user pauses it, and letting go
+		// restarts the full interval so the page the user picked stays on screen. Idle after an
+		// automatic step is ignored, otherwise every step would stretch the interval.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	/**
@@ -223,6 +284,8 @@
 	 * Shows loading; the reply comes back as EventCheckAccount in handleResult.
 	 */
 	final void checkAccount() {
+		// The pager stays still behind the loading indicator; handleResult starts it again.
+		stopAutoScroll();
 		showLoading();
 		AccountService.getInstance((Context) this).checkAccount(this, accountInfo);
 	}
@@ -230,6 +293,55 @@
 	private void loadProfile() {
 		// Fetched at start, with the result handled by ProfileListener.
 		FriendApi.getInstance((Context) this).fetch(new ProfileListener(this));
+	}
+
+	/**
+	 * Schedules the next automatic page step one full interval from now. Any step already pending
+	 * is dropped first, so repeated calls never speed the pager up. Nothing is scheduled while the
+	 * screen is not in front, while the user drags, while finishing, or with fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!screenVisible || userDragging || isFinishing() || viewPager == null
+				|| pageViews == null || pageViews.size() < 2) {
+			autoScrollActive = false;
+			return;
+		}
+		autoScrollActive = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending step; a step already being dispatched sees the flag and does nothing.
+	 */
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first show as well as returning from login, register, help or a
+		// third-party app.
+		screenVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		// A drag cut short by leaving the screen must not block the advance on return.
+		userDragging = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No queued step may hold on to this activity after it is gone.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	@Override
@@ -298,6 +410,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// checkAccount stopped the pager. It moves again when the user stays here. After
+			// finish nothing starts, and an opened screen stops it again through onPause.
+			if (!isFinishing()) {
+				startAutoScroll();
+			}
 			break;
 		default:
 			break;
